Deep-link routing builds more strings than it needs to. A pay link makes a full lowercased copy of the link only to test its first few characters. The phone number is filtered into one buffer, copied out, copied again to swap plus signs for "%2B", and then joined to the route prefix. A transaction link has its prefix cut off and joined back on. This runs every time the routing effect fires with a pending link. The wanted outcome is identical routes, case handling and pending-link clearing, with far fewer temporary strings per link.

Tag 0 of invokeSuspend handles deep links. When the feature is on and the verification flag is off, it takes the part of the link after the scheme, tests prefixes in order, and navigates. Two of those branches do more string work than their results need.

The first is the transaction route. The branch is entered only when path starts with "transaction/", compared case-sensitively. It then calls StringExtensions.substringAfter("transaction/", path) and concats "transaction/" back onto the result. substringAfter is probably the usual "text after the first occurrence" helper, since the same call pulls path out of the link. The first occurrence in a string that begins with the delimiter is at position 0, so the tail plus the prefix is exactly path. For "walletapp://transaction/42", path is "transaction/42" and the tail is "42". Joining gives "transaction/42" again, so two strings are built to reproduce one that already exists. Navigating with path directly gives the same route and allocates nothing.

The second is the fallback pay check. It calls str.toLowerCase(Locale.ROOT), which copies the whole link, including any query, only to ask whether it starts with "walletapp://pay". A region comparison that ignores case over the first fifteen characters answers the same question without a copy. String.regionMatches with ignoreCase set returns false when the link is shorter than the prefix, the same as a failed startsWith on a short lowercased string.

Is the case-folding really the same? The prefix letters are w, a, l, e, t, p and y. For these, folding the link with toLowerCase and comparing character by character with regionMatches agree, because regionMatches folds each pair through upper and then lower case. The awkward characters, the Kelvin sign and the dotted capital I, fold to k and i, and neither letter is in the prefix. So a link such as "WalletApp://PAY?phone=..." matches under both, and "walletapp://pa" fails under both.

The phone path is the heaviest. A default-sized StringBuilder collects plus signs and digits. toString copies it. StringMatching.replace turns each "+" into "%2B", which is another string. "send_to_user?phone=".concat makes a fourth. Every "+" that survives the filter is replaced, so writing "%2B" at the moment a "+" is met gives the same text. Seeding the builder with the route prefix removes the concat as well. Take a phone of "+1 (555) 010-2000" as extractPhone returns it. Today the filtered text is "+15550102000", replace makes "%2B15550102000", and the route is "send_to_user?phone=%2B15550102000". In one pass, with the prefix written first, the builder ends with that same route, and toString is the only copy. A phone with two plus signs, such as "+1+2", gives "%2B1%2B2" both ways. Character.isDigit stays the filter, so non-ASCII digits are kept just as before.

I considered going further and dropping the substringAfter that computes path, checking prefixes at an offset into str instead. substringAfter probably searches for the scheme anywhere in the link and probably returns the whole link when the scheme is missing. Matching that exactly with offsets would make the chain harder to read for little gain, so path stays. The unused topLevelRoutes read and the AppRepository.INSTANCE.getClass() calls also stay: the first may trigger class loading, and the rest of this task is not about them.

The phone encoding moves into a private static helper, encodePhoneRoute, next to rethrowUnchecked. Its loop gets a local that can be pre-sized from the phone length plus the prefix length. The pay prefix becomes a private static final constant, so the region comparison can use its length rather than a bare 15. Nothing else in the file uses Locale once the lowercasing goes, so that import goes too. All of these are private, the constructors and create are untouched, and the callers that build tag 0 and tag 2 instances see no difference.

Some behaviour must not move. pendingDeepLink is still cleared after every routing attempt in that branch, whether a route matched or not, because the clearing lines sit after the if chain and are not part of the change. When extractPhone returns null, nothing navigates, as before. The prefix order stays, so a link that could match both transaction and pay still takes the transaction route. The comment that explains lowercasing becomes false and has to be rewritten to describe the case-ignoring region check. The transaction branch gets a short note saying why path is passed unchanged.

Tests should pin the routes exactly. "walletapp://transaction/42" should navigate to "transaction/42". A mixed-case pay link with phone "+1 (555) 010-2000" should navigate to "send_to_user?phone=%2B15550102000". A phone with two plus signs should encode both. "walletapp://pa" should not navigate. A pay link with no extractable phone should not navigate but should still clear pendingDeepLink. A direct test of the helper on an empty phone should give "send_to_user?phone=".

The result is the same routes, with the lowercased copy gone, the transaction rebuild gone, and the phone route built in one buffer instead of four strings.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Ref;
@@ -27,6 +26,11 @@
      */
     public Object value;
     public final int tag;
+
+    /**
+     * Leading part of a pay link, compared against the raw link while ignoring case.
+     */
+    private static final String PAY_LINK_PREFIX = "walletapp://pay";
 
     /**
      * Two-input form; create builds tags 0, 2, 3, 7, 8 and 9 through it.
@@ -138,7 +142,10 @@
                             // starting with withdrawals goes to the route withdraw, and one
                             // starting with transaction/ keeps what follows that prefix.
                             if (StringMatching.startsWith(path, "transaction/", false)) {
-                                Navigator2.navigate(navigator2, "transaction/".concat(StringExtensions.substringAfter("transaction/", path)));
+                                // path already begins with the prefix, so cutting it off and
+                                // joining it back on would rebuild path itself; route with it as
+                                // it is.
+                                Navigator2.navigate(navigator2, path);
                             } else if (StringMatching.startsWith(path, "notifications", false)) {
                                 Navigator2.navigate(navigator2, "notifications");
                             } else if (StringMatching.startsWith(path, "wallet", false)) {
@@ -148,28 +155,14 @@
                             } else if (StringMatching.startsWith(path, "help", false)) {
                                 Navigator2.navigate(navigator2, "help");
                             } else {
-                                // Reached only when no route matched. Lowercasing the whole link
-                                // makes this pay check ignore case, while the phone is still
-                                // extracted from the original string.
-                                String lowerCase = str.toLowerCase(Locale.ROOT);
-                                if (StringMatching.startsWith(lowerCase, "walletapp://pay", false)) {
+                                // Reached only when no route matched. The pay check compares the
+                                // link's leading characters while ignoring case, so no lowercased
+                                // copy of the whole link is made, and the phone is extracted from
+                                // the original string.
+                                if (str.regionMatches(true, 0, PAY_LINK_PREFIX, 0, PAY_LINK_PREFIX.length())) {
                                     String phone = LinkParser.extractPhone(str);
                                     if (phone != null) {
-                                        // keep only the leading plus sign and digits of the phone number
-                                        StringBuilder builder = new StringBuilder();
-                                        int length = phone.length();
-                                        // Keeps plus signs and digits only: "+1 (555) 010-2000"
-                                        // becomes "+15550102000", whose plus sign replace then
-                                        // turns into "%2B" for the query.
-                                        for (int index = 0; index < length; index++) {
-                                            char charAt = phone.charAt(index);
-                                            if (charAt == '+' || Character.isDigit(charAt)) {
-                                                builder.append(charAt);
-                                            }
-                                        }
-                                        Navigator2.navigate(navigator2,
-                                                "send_to_user?phone="
-                                                .concat(StringMatching.replace(builder.toString(), "+", "%2B", false)));
+                                        Navigator2.navigate(navigator2, encodePhoneRoute(phone));
                                     }
                                 }
                             }
@@ -297,4 +290,25 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the send_to_user route for a pay link's phone in one pass. Only plus signs and digits
+     * are kept, and each plus sign is written as "%2B" as it is met, so "+1 (555) 010-2000" gives
+     * "send_to_user?phone=%2B15550102000".
+     */
+    private static String encodePhoneRoute(String phone) {
+        String routePrefix = "send_to_user?phone=";
+        int length = phone.length();
+        StringBuilder builder = new StringBuilder(routePrefix.length() + length + 2);
+        builder.append(routePrefix);
+        for (int index = 0; index < length; index++) {
+            char charAt = phone.charAt(index);
+            if (charAt == '+') {
+                builder.append("%2B");
+            } else if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
